Several tests in the AppActivity suite read "the latest alert dialog" after a step without checking that the step opened it. If a step shows nothing, a test can read a dialog left over from an earlier step, or type into and click one. The back-key, login and info tests are exposed to this. Steps that should open a dialog must fail clearly when they open none. Steps that should open nothing, such as the wifi warning's cancel and info after destroy, must fail when they show any dialog. No existing check may be dropped or loosened.

The helpers in this test all work on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That is the most recently shown alert dialog, whether or not it is still open. `click`, `logIn` and `message` all go through `dialog()`. The tests call an activity method or press a button, then read or answer "the latest dialog". Nothing checks that this dialog came from the step just taken. So when a step opens nothing, the test quietly works with an older dialog.

The back-key test shows this most clearly. The first back press opens the exit dialog, and the negative click leads to the "cancel exit cancelled" dialog, whose text is checked. Then back is pressed again and `click(BUTTON_POSITIVE)` runs. If that second back press opened nothing, the click lands on the "cancel exit cancelled" dialog. If that dialog has no positive button, `getButton` returns null and the test dies with a NullPointerException that says nothing about the real problem. If it does have one, the test presses a button the player was never offered. Either way the test no longer pins down that back asks again.

The login test has the same weakness. After "Alice" has logged in, `activity.downjoyLogin()` runs and `logIn("")` follows. If the second `downjoyLogin` opened no login dialog, `logIn` would type into the view of the first login dialog, which its positive button has already closed, and click it again. The wifi-warning test already relies on a clicked dialog being closed once the looper has idled: it asserts `assertFalse(dialog().isShowing())` after the negative click. So a dialog that is no longer showing is exactly the mark of a stale one.

I want each step that should open a dialog to say so, and to fail on the spot when it doesn't. I will add a helper, `opens(Runnable step)`. It records the size of `ShadowDialog.getShownDialogs()`, runs the step, drains the main looper, and asserts two things. The count must have grown, and the latest alert dialog must be showing. Counting shown dialogs, rather than comparing the latest dialog's identity with the one before, fits steps that show more than one dialog. The logout path is one of them: it shows the "正在注销" dialog and then reopens login. It also gives a readable failure message, "the step showed no new dialog", instead of a misleading string mismatch further down.

The opposite case also deserves a helper. The lifecycle test checks that `downjoyInfo` after destroy shows nothing, via `assertSame(before, dialog())`. That only looks at alert dialogs. `opensNothing(Runnable step)` runs the step, idles, and asserts that the number of shown dialogs is unchanged. I keep the `assertSame` so no check gets weaker, and wrap the call in `opensNothing` so any dialog at all counts as a failure. The wifi warning's negative button gets the same treatment: `opensNothing(() -> click(BUTTON_NEGATIVE))`, followed by the existing `assertFalse(dialog().isShowing())`.

`click` and `logIn` are sharpened as well. Both now assert that the latest dialog is showing before they touch it. `logIn` already documents that it assumes the latest dialog is the login dialog. A closed one can never be that, because the player cannot type into it. This catches staleness even at call sites I leave unwrapped, such as the `logIn("Bob")` after logout.

I then wrap the steps that clearly must open something: `downjoyLogin` and the following `logIn("")` and negative click in the login test, both `downjoyInfo` calls and the `downjoyLogin` in the info test, both payment calls, and both back presses and the negative click in the back-key test. The lambdas are plain expression lambdas. `activity.onKeyDown(...)` returns a boolean, but it is still a valid body for a `Runnable`. `back` is effectively final, so the lambda can capture it. `Runnable` needs no import, and `ShadowDialog` and `List` are already imported through the wildcards.

Here is the back-key example under the new lines. Suppose the second `onKeyDown` shows nothing. Before the press, the shown count is three: login, exit and "cancel exit cancelled". After the step it is still three. `opens` fails with "the step showed no new dialog" before any click happens. Today the same run either throws a NullPointerException from `getButton(BUTTON_POSITIVE)` or clicks the wrong dialog. In the normal case the count goes from three to four, the new exit dialog is showing, and the positive click finishes the activity as before.

The second example is the info test today. Suppose `downjoyInfo` without a login showed nothing. `message()` would then read the login dialog from `start()`, which is still open. The failure would be a puzzling `startsWith("onError:")` mismatch. With `opens`, it fails at the step with a message that names the real cause. When everything works, `opens` passes and the same text checks run unchanged.

Some places I deliberately leave alone. I do not change `start()`. The login dialog may already appear while `setup()` drives the lifecycle, since the controller drains the looper there. A count taken inside the helper could then miss it. The release test already asserts exactly one shown dialog after the first start. I also do not wrap `icon().performClick()` in the logout test. That test reads the second-to-last shown dialog without idling, and an extra idle inside `opens` could shift which dialog sits in that position. Nor do I wrap `logIn("Alice")`: a successful login shows the floating icon, and I have no grounds to assert either way whether it also shows a dialog.

One edge case is the extra `idle()` that `opens` adds after activity calls that today run without idling, such as `downjoyInfo` and `downjoyPayment`. Draining the looper after a step only runs work that the step posted. The dialogs checked afterwards are the ones the player would see once the UI thread catches up, so the idle brings the test closer to real use. After a `click`, which already idles, the second idle is simply a no-op.

I also have to mend the class comment. It says the tests answer "the latest alert dialog", which is still true. I will add that a step expected to open a dialog must open a new one, so the comment describes the new guarantee. The `click` and `logIn` comments gain a sentence each about the showing check. The `dialog()` comment still holds, since `debugStartOnWifiGivesTheAddress` keeps relying on it returning null.

What the tests pin down afterwards: each named step visibly opens something new and live; the wifi warning's cancel and info after destroy open nothing; and no helper ever acts on a closed dialog. Every existing text, orientation, flag, file and icon assertion stays exactly as it was.

@@ -2,9 +2,10 @@
  * Drives AppActivity under Robolectric against the Downjoy classes and checks what a player would
  * see. Each test builds the activity and drains the main looper so SDK callbacks run. It then
  * answers the latest alert dialog by clicking its buttons and checks its message, the saved login
- * file, the floating Logout button or the window flags. Start mode comes from the cocos2dx.debug
- * and cocos2dx.landscape properties, and payment from the static Downjoy.paid field; tearDown
- * resets this global state after every test.
+ * file, the floating Logout button or the window flags. A step that should open a dialog must open
+ * a new one that is still showing, so no check reads a dialog left over from an earlier step. Start
+ * mode comes from the cocos2dx.debug and cocos2dx.landscape properties, and payment from the static
+ * Downjoy.paid field; tearDown resets this global state after every test.
  */
 package org.cocos2dx.lua;
 
@@ -79,20 +80,47 @@
     }
 
     /**
-     * Idling runs whatever the button's listener posted to the main looper.
+     * Idling runs whatever the button's listener posted to the main looper. Fails if the latest
+     * dialog is already closed, since its buttons are then out of the player's reach.
      */
     private static void click(int button) {
+        assertTrue("the latest dialog is not showing", dialog().isShowing());
         dialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Assumes the latest dialog is the login dialog; an empty name makes Downjoy answer 2001
-     * instead of 2000.
+     * Assumes the latest dialog is the login dialog and fails if it is not showing; an empty name
+     * makes Downjoy answer 2001 instead of 2000.
      */
     private static void logIn(String name) {
+        assertTrue("the login dialog is not showing", dialog().isShowing());
         ((EditText) shadowOf(dialog()).getView()).setText(name);
         click(BUTTON_POSITIVE);
+    }
+
+    /**
+     * Runs one step, drains the main looper and fails unless the step showed at least one new
+     * dialog and the latest one is still open, so the checks after it never read a dialog left
+     * over from an earlier step.
+     */
+    private static void opens(Runnable step) {
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the step showed no new dialog", ShadowDialog.getShownDialogs().size() > before);
+        assertTrue("the latest dialog is not showing", dialog().isShowing());
+    }
+
+    /**
+     * The opposite of opens: runs one step, drains the main looper and fails if the step showed
+     * any dialog at all.
+     */
+    private static void opensNothing(Runnable step) {
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the step showed a dialog", before, ShadowDialog.getShownDialogs().size());
     }
 
     private String savedLogin() throws Exception {
@@ -146,7 +174,7 @@
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         assertEquals("Warning", shadowOf(dialog()).getTitle());
         assertEquals("Please open WIFI for debuging...", message());
-        click(BUTTON_NEGATIVE);
+        opensNothing(() -> click(BUTTON_NEGATIVE));
         assertFalse(dialog().isShowing());
     }
 
@@ -157,11 +185,11 @@
         assertEquals("Alice", savedLogin());
         assertEquals(Gravity.BOTTOM | Gravity.RIGHT, ((FrameLayout.LayoutParams) icon().getLayoutParams()).gravity);
 
-        activity.downjoyLogin();
-        logIn("");
+        opens(activity::downjoyLogin);
+        opens(() -> logIn(""));
         assertTrue(message().startsWith("onError:"));
-        activity.downjoyLogin();
-        click(BUTTON_NEGATIVE);
+        opens(activity::downjoyLogin);
+        opens(() -> click(BUTTON_NEGATIVE));
         assertTrue(message().startsWith("downjoyLogin"));
     }
 
@@ -181,21 +209,21 @@
     @Test
     public void infoNeedsALogin() {
         start();
-        activity.downjoyInfo();
+        opens(activity::downjoyInfo);
         assertTrue(message().startsWith("onError:"));
-        activity.downjoyLogin();
-        logIn("Alice");
-        activity.downjoyInfo();
+        opens(activity::downjoyLogin);
+        logIn("Alice");
+        opens(activity::downjoyInfo);
         assertEquals("downjoyInfoAlice", message());
     }
 
     @Test
     public void paymentIsRefusedUnlessPaid() throws Exception {
         start();
-        activity.downjoyPayment(6.5f);
+        opens(() -> activity.downjoyPayment(6.5f));
         assertTrue(message().startsWith("onError:order ") && message().contains("6.5"));
         setPaid(true);
-        activity.downjoyPayment(6.5f);
+        opens(() -> activity.downjoyPayment(6.5f));
         assertTrue(message().startsWith("payment success!"));
     }
 
@@ -203,10 +231,10 @@
     public void backKeyAsksBeforeLeaving() {
         start();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        click(BUTTON_NEGATIVE);
+        opens(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        opens(() -> click(BUTTON_NEGATIVE));
         assertEquals("cancel exit cancelled", message());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        opens(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         click(BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
@@ -223,7 +251,7 @@
         controller.pause().stop().destroy();
         assertNull(icon.getParent());
         AlertDialog before = dialog();
-        activity.downjoyInfo();
+        opensNothing(activity::downjoyInfo);
         assertSame(before, dialog());
     }
 }
